The start tests only prove that the splash screen warns about a newer Android version: a longer one ("1.0.1", "1.1.0") and a shorter one ("1.1"). Nothing checks the other side. If the version comparison wrongly treated the app's own version, an equal version written with fewer parts, or an older version as newer, every user would get an update alert. With "force_updated" the splash would close and the app could not be used. Cases are needed where the server lists such versions, and each should show that the splash goes on to the main screen with no alert.

The test class drives the splash screen against the ApiServer double. For update alerts it calls `server.setAndroidVersion` with a version and a kind, starts the splash with `startSplash()`, and waits in `alertTitled` until the latest dialog is a showing AlertDialog with the expected title. Its cases are "1.0.1" and "1.1.0", both longer and newer than the app's 1.0.0, and "1.1", which is shorter and newer. Each case asserts that an alert appears.

That leaves the negative direction untested. A comparison that returns "newer" too often, for example one that uses greater-or-equal or pads the shorter version wrongly, passes all three existing cases. In the app it would then show an alert when the server lists exactly the current release. With "force_updated" it would finish the splash and leave the user locked out. That is the worst failure this check can have, and no test catches it.

I want three new cases. The first uses the same version, "1.0.0". The second is "1.0", an equal version written with fewer parts, which mirrors `shorterNewerVersionShowsUpdateAlert`. The third is "0.9.9", a clearly older version. I pair each with "force_updated" because that kind makes a wrong comparison the most visible: the splash closes and never starts the main screen. An "updated" alert would only wait for a button. With "force_updated", a comparison that errs makes the wait for MainActivity time out, so the test fails clearly instead of passing by accident.

How do I show that "no alert" happened? Waiting a fixed time and checking for no dialog would be fragile and slow. The existing code already has a positive signal: in `newerVersionShowsUpdateAlert`, after the negative button of the "updated" alert, it waits with `AppHost.pumpUntil` until `AppHost.startNext()` returns a MainActivity. When no alert is due, the splash should do the same on its own after login and its delay. So each new case waits for the main screen to start. Then it asserts that the latest dialog is not a showing AlertDialog. The test waits only as long as the app needs, and it fails if the splash stops or shows a dialog.

The wait needs the lambda that wraps the checked ClassNotFoundException from `startNext`. That lambda now lives inline in `newerVersionShowsUpdateAlert`, along with the comment explaining why the wrapping is needed. Copying it into three more tests would give four copies of the same try/catch. I move it into a private method `mainStarted()` that returns whether the next started activity is a MainActivity. The comment goes with it, and the existing test passes `this::mainStarted` to `pumpUntil` with its unchanged 5_000 ms limit. The behaviour of that test stays the same: the same call, the same `instanceof` check, the same exception wrapping.

The `pumpUntil` call in `alertTitled` has no throws clause, so `pumpUntil` probably declares no checked exception. Its functional parameter probably declares none either, because the existing lambdas cannot throw ClassNotFoundException. A method reference to a private boolean method with no throws clause therefore fits in the same place.

The three new tests share a second helper, `assertStartsMainWithoutAlert()`. It pumps with `this::mainStarted` for up to 10_000 ms and then asserts with `assertFalse` that `ShadowDialog.getLatestDialog()` is not an AlertDialog that is showing. I pick 10_000 rather than the existing 5_000 because these cases start from a fresh splash, not from a dismissed alert. The wait covers login plus the splash's own delay, and the login wait in `leavingSplashAfterLoginStartsNothing` already allows 10_000. `assertFalse` is not imported yet, so its static import is one of the changes.

The dialog check is written in the same form as the condition in `alertTitled`: `instanceof AlertDialog` plus `isShowing()`. A missing dialog makes the `instanceof` false, so a null from `getLatestDialog()` passes without throwing. Robolectric resets the latest dialog between tests, and each new test starts only one splash, so an alert from another test cannot leak in. I check the dialog only after the main screen has started. By then the splash has made its version decision, probably because it shows the alert instead of moving on, not alongside it.

Here is what each input gives. With "1.0.0" and "force_updated", the version is not newer, so no alert is created. The splash moves on after login and `startNext()` returns a MainActivity, so `pumpUntil` returns true and `getLatestDialog()` is null or not showing. If the comparison used greater-or-equal, the force alert would show and the splash would stay on it. The main screen would never start, `pumpUntil` would give false after 10 s, and the `assertTrue` would fail. With "1.0", a comparison that pads missing parts with zero sees 1.0.0 against 1.0.0 and shows no alert. One that treats "1.0" as newer because it has fewer parts would fail the same way.

"0.9.9" checks that the comparison runs part by part from the major number. An older major must never trigger an alert, whatever the minor and patch parts are. In all three cases the kind is "force_updated". The tests therefore also pin down that the kind alone does not cause a forced close: the version decides whether an alert is shown at all.

Nothing else in the class changes. `startSplash`, `alertTitled`, the login test and the leave-after-login test keep their lines. In `newerVersionShowsUpdateAlert`, only the inline lambda becomes the method reference. The drain loop, the force-update click, the 1.5 s pump and the two final checks stay as they are. No existing check is dropped or weakened.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,7 @@
         server.setAndroidVersion("1.0.1", "updated");
         startSplash();
         alertTitled(R.string.splash_alert_title_update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // startNext throws a checked ClassNotFoundException, which a lambda for pumpUntil cannot
-        // throw, so it is wrapped.
-        assertTrue(AppHost.pumpUntil(() -> {
-            try {
-                return AppHost.startNext() instanceof MainActivity;
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5_000));
+        assertTrue(AppHost.pumpUntil(this::mainStarted, 5_000));
 
         server.setAndroidVersion("1.1.0", "force_updated");
         Activity splash = startSplash();
@@ -91,6 +84,30 @@
         alertTitled(R.string.splash_alert_title_update);
     }
 
+    /** The app's own version 1.0.0 is not newer: even "force_updated" goes on to the main screen. */
+    @Test
+    public void sameVersionStartsMainWithoutAlert() throws Exception {
+        server.setAndroidVersion("1.0.0", "force_updated");
+        startSplash();
+        assertStartsMainWithoutAlert();
+    }
+
+    /** An equal version listed with fewer parts than the app's 1.0.0 is not newer either. */
+    @Test
+    public void shorterSameVersionStartsMainWithoutAlert() throws Exception {
+        server.setAndroidVersion("1.0", "force_updated");
+        startSplash();
+        assertStartsMainWithoutAlert();
+    }
+
+    /** An older version than the app's 1.0.0 shows no alert, whatever its kind. */
+    @Test
+    public void olderVersionStartsMainWithoutAlert() throws Exception {
+        server.setAndroidVersion("0.9.9", "force_updated");
+        startSplash();
+        assertStartsMainWithoutAlert();
+    }
+
     /** A user who leaves the splash screen in its last second after the login is not taken on. */
     @Test
     public void leavingSplashAfterLoginStartsNothing() throws Exception {
@@ -109,6 +126,22 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    // startNext throws a checked ClassNotFoundException, which a lambda for pumpUntil cannot
+    // throw, so it is wrapped.
+    private boolean mainStarted() {
+        try {
+            return AppHost.startNext() instanceof MainActivity;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void assertStartsMainWithoutAlert() {
+        // 10 s covers the login and the splash's own delay before the main screen is started.
+        assertTrue(AppHost.pumpUntil(this::mainStarted, 10_000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private AlertDialog alertTitled(int title) {
         String text = app.getString(title);
         // The title is read through the shadow, and String.valueOf turns a null title into text,
